The core dump action always opens its dialog with the last paths from history. It ignores what the user has selected when invoking it. Someone who selects a fresh core dump, a minidump or the matching Go binary in the project view still has to browse to it again, and the dialog may silently offer an older dump instead.

When local files are selected, the dialog should fill each field from a selected file of the right kind. Fields with no matching selection should keep their history. Focus should go to the field that still needs input.

Today `actionPerformed` takes only the project from the event and builds `CoreDumpDialog` with that project alone. Inside the dialog, each field comes from `createPathField`, which installs the history from `RecentsManager` and then calls `setText(ContainerUtil.getFirstItem(history, ""))`. The starting text is therefore always the most recent history entry, or an empty string. Nothing in the action looks at the data context, so the current selection has no effect.

This is a real gap for this particular action. Core dumps are usually produced fresh: a crash writes `core.1234` next to the binary, and the user then wants to open exactly that file. With history-only prefill, the dump field shows whatever was opened last time. It looks valid and passes `doValidateAll`, because it is a real dump, so it is easy to press OK and end up debugging the wrong crash.

Take an example where the history holds the executable `/home/u/app` and the dump `/old/core`, and the user has selected `/tmp/core.1234` in the project view. At present the dialog shows `/home/u/app` and `/old/core`, and focus is on the executable field. With the change, the dialog should show `/home/u/app` and `/tmp/core.1234`. In a second example the user selects only the binary `/tmp/app`. The executable field should then show `/tmp/app`, the dump field should keep `/old/core` from history, and focus should move to the dump field, since the executable needs no further input.

To classify the selected files I reuse the same predicates the dialog already uses in `doValidateAll`: `GoWinUtil.isMiniDump` or `GoElfUtil.isElfCoreDump` for dumps, and `GoWinUtil.isWinExecutable` or `GoElfUtil.isElfExecutable` for executables. All four take a plain path string. As a result, any file the selection puts into a field passes the "invalid executable" or "invalid core dump" check for that field. The prefill and the validation cannot disagree about what a dump is. Guessing by file name, such as a `core` prefix or a `.dmp` extension, would be weaker and would drift from the validation.

I read `CommonDataKeys.VIRTUAL_FILE_ARRAY` rather than the single `VIRTUAL_FILE`. Selecting both the binary and its dump and then invoking the action is the most natural gesture. With the array, both fields fill at once and the user can simply press OK. A single selected file is just an array of length one, so that case needs no separate handling.

The classification lives in a small private record holding the two nullable paths, with a static factory that walks the files. A record keeps the "nothing selected of this kind" case explicit as `null`. The dialog can then tell "fill from the selection" apart from "fall back to history" without relying on an empty string, which would be ambiguous because the history fallback itself produces `""`. The record is private to the action, so no other code depends on it.

Several edge cases shape the loop. Directories are skipped. Files outside the local file system are skipped too: Delve receives the paths on its command line through `withPathParameters` and reads them from disk, so a path to an entry inside an archive would be useless. Null entries in the array are skipped defensively. The first file of each kind wins, and the loop stops as soon as both kinds are found, so a huge selection does not cost a header read per file. Within one file, the dump check comes first and the executable check sits in an `else` branch. This way one file cannot fill both fields. I expect an ELF core and an ELF executable to be told apart by their headers anyway, but the `else` keeps that from mattering.

Paths from `VirtualFile.getPath()` always use forward slashes. I pass them through `FileUtil.toSystemDependentName`, so on Windows the field shows the same form a user would get from the browse button. The history then records that form instead of a mixed style. On Unix-like systems the conversion changes nothing.

`createPathField` gains a second parameter for the selected path. The history is still installed exactly as before, whether or not a selection exists. That keeps the dropdown useful even when the text comes from the selection. Only the initial text changes: the selected path when it is non-null, otherwise the same `ContainerUtil.getFirstItem(history, "")` as today. The comment describing the prefill has to be rewritten to say this. The header comment of the class also claims that the dialog prefills from history, and it needs the same correction.

For focus, the dialog stores one boolean computed in the constructor. It is true when the selection supplied an executable but no dump. `getPreferredFocusedComponent` returns the dump field in that case and the executable field in every other case. If nothing was selected, or both were, or only a dump was, the behaviour stays what it is now, focusing the executable. I deliberately do not try to reason about whether the history value in the other field is "good enough". Focusing the only field the user did not just pick is a simple rule with no surprises.

Everything after the dialog stays the same. `actionPerformed` still records whatever the fields hold on OK under `RECENT_EXECUTABLE_KEY` and `RECENT_CORE_DUMP_KEY`. A path that came from the selection therefore enters the history like a typed one and will be offered next time. The session starter, the Delve command line and the read-only handling do not change. `update` keeps enabling the action whenever there is a project: the selection is optional, and without one the dialog behaves exactly as before.

The predicates probably read a file header. Calling them in `actionPerformed` is no worse than `doValidateAll`, which already calls them on the same thread for every validation pass. The early exit keeps the extra work bounded to the files needed to find one of each kind.

The dialog class is private to this class and its constructor is only called from `actionPerformed`, so changing its signature affects no other code. `DlvDebugCoreDumpSessionStarter` and `GoDebugCoreDumpState` are public, but they are left alone. The change needs three new imports: `CommonDataKeys`, `FileUtil` and `VirtualFile`.

A test should pin down several things about the factory. It should return two nulls for a null or empty array. For a lone minidump or ELF core it should fill only the dump. For a lone executable it should fill only the executable. With both selected in either order, it should fill both. With two dumps selected, the first one should win. Directories and non-local files should be ignored. For the dialog, the test should check three things. A non-null selected path overrides the first history entry. A null selected path still yields the history entry, or `""` when the history is empty. Focus lands on the dump field only when the selection gave an executable and no dump.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Go executable and a core dump, then opens a read-only Delve debug session
- * on them. The action shows a dialog that checks both paths and prefills them from per-project
- * recent-entry history. On OK it records both paths and hands them to a session starter. The
+ * on them. The action shows a dialog that checks both paths and prefills them from the local files
+ * selected when the action is invoked, falling back to per-project recent-entry history for a
+ * field that no selected file matches. On OK it records both paths and hands them to a session starter. The
  * starter builds a running state that runs Delve's "core" command on the two paths, and it gets
  * the debug process starter for Delve's socket address from GoRunUtil. After that it marks the
  * session read-only. A failed start is shown in an error dialog that names the dump.
@@ -27,12 +28,15 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.RecentsManager;
 import com.intellij.ui.TextFieldWithHistoryWithBrowseButton;
 import com.intellij.util.SmartList;
@@ -80,7 +84,9 @@
     Project project = e.getProject();
     if (project == null) return;
 
-    CoreDumpDialog dialog = new CoreDumpDialog(project);
+    // Selected files of the right kind fill the matching fields; the rest keep their history.
+    Preselection preselection = Preselection.fromFiles(e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY));
+    CoreDumpDialog dialog = new CoreDumpDialog(project, preselection);
     // The paths are recorded only when the dialog closes with OK, not when it is cancelled.
     if (dialog.showAndGet()) {
       // History is written before the session starts, so paths that then fail to start are still
@@ -106,14 +112,19 @@
     private final Project myProject;
     private final TextFieldWithHistoryWithBrowseButton myExecutable;
     private final TextFieldWithHistoryWithBrowseButton myCoreDump;
-
-    protected CoreDumpDialog(@NotNull Project project) {
+    private final boolean myFocusCoreDump;
+
+    protected CoreDumpDialog(@NotNull Project project, @NotNull Preselection preselection) {
       super(project, false);
       myProject = project;
       // myProject must be set before createPathField runs, because that method installs its file
       // chooser with myProject.
-      myExecutable = createPathField(RecentsManager.getInstance(project).getRecentEntries(RECENT_EXECUTABLE_KEY));
-      myCoreDump = createPathField(RecentsManager.getInstance(project).getRecentEntries(RECENT_CORE_DUMP_KEY));
+      myExecutable = createPathField(RecentsManager.getInstance(project).getRecentEntries(RECENT_EXECUTABLE_KEY),
+                                     preselection.executable());
+      myCoreDump = createPathField(RecentsManager.getInstance(project).getRecentEntries(RECENT_CORE_DUMP_KEY),
+                                   preselection.coreDump());
+      // When only the executable came from the selection, the dump is the field still to be filled.
+      myFocusCoreDump = preselection.executable() != null && preselection.coreDump() == null;
       // init() has to come after both fields exist, because it builds the center panel that adds
       // them.
       init();
@@ -129,7 +140,7 @@
 
     @Override
     public @Nullable JComponent getPreferredFocusedComponent() {
-      return myExecutable;
+      return myFocusCoreDump ? myCoreDump : myExecutable;
     }
 
     @Override
@@ -172,7 +183,8 @@
       return errors;
     }
 
-    private @NotNull TextFieldWithHistoryWithBrowseButton createPathField(@Nullable List<String> history) {
+    private @NotNull TextFieldWithHistoryWithBrowseButton createPathField(@Nullable List<String> history,
+                                                                          @Nullable String selectedPath) {
       TextFieldWithHistoryWithBrowseButton result = new TextFieldWithHistoryWithBrowseButton();
       GoRunUtil.installFileChooser(myProject, result);
       // getRecentEntries may return null when nothing has been recorded under the key, so the
@@ -180,9 +192,9 @@
       if (history != null) {
         result.getChildComponent().setHistory(history);
       }
-      // The field is prefilled with the first history entry; it gets "" when the history is null
-      // or empty.
-      result.setText(ContainerUtil.getFirstItem(history, ""));
+      // A path taken from the selection wins; otherwise the field is prefilled with the first
+      // history entry, and it gets "" when the history is null or empty.
+      result.setText(selectedPath != null ? selectedPath : ContainerUtil.getFirstItem(history, ""));
       return result;
     }
 
@@ -196,6 +208,35 @@
       // The class name is the key under which the dialog's size and position are kept between
       // openings.
       return CoreDumpDialog.class.getName();
+    }
+  }
+
+  /**
+   * Paths taken from the files selected when the action is invoked. A path is null when no selected
+   * file is of that kind, and the dialog then falls back to the history for that field.
+   */
+  private record Preselection(@Nullable String executable, @Nullable String coreDump) {
+    private static final Preselection EMPTY = new Preselection(null, null);
+
+    static @NotNull Preselection fromFiles(@Nullable VirtualFile[] files) {
+      if (files == null || files.length == 0) return EMPTY;
+      String executable = null;
+      String coreDump = null;
+      for (VirtualFile file : files) {
+        // Delve reads both files from disk, so only plain local files are considered.
+        if (file == null || file.isDirectory() || !file.isInLocalFileSystem()) continue;
+        String path = FileUtil.toSystemDependentName(file.getPath());
+        // The same checks as in doValidateAll decide the kind; the first file of each kind wins,
+        // and a single file never fills both fields.
+        if (coreDump == null && (GoWinUtil.isMiniDump(path) || GoElfUtil.isElfCoreDump(path))) {
+          coreDump = path;
+        }
+        else if (executable == null && (GoWinUtil.isWinExecutable(path) || GoElfUtil.isElfExecutable(path))) {
+          executable = path;
+        }
+        if (executable != null && coreDump != null) break;
+      }
+      return new Preselection(executable, coreDump);
     }
   }
 
